The workout lists forget how far the user has scrolled. Each time the list view is rebuilt, for example after rotating the device or returning to the overview from a workout detail, the list starts again at the top. This is tiresome in long club or platform lists. The list should reopen at the position the user left, both when the fragment's view is recreated and when the fragment itself is restored from saved state. The position should only be applied once the list has rows again, so that it is not lost while the presenter is still loading.

Today `onCreateView` builds a fresh `LinearLayoutManager` every time it runs and hands it to `mRecyclerView`. Nothing keeps the old layout manager's state. The fragment also has no `onSaveInstanceState`. So whenever the view is torn down and rebuilt, the list shows its first row. Take a user who has scrolled so the first visible workout is at adapter position 12. Under the present lines, rotating gives a new layout manager with no saved state, and after `setItems` the list shows position 0. Under the new lines, the layout manager's own saved state, which holds position 12 and its pixel offset, is restored. The list reappears with row 12 at the top.

There are two paths by which the view comes back. On the first, the fragment instance survives and only its view is destroyed, as when it goes to the back stack. Then `onDestroyView` runs, and later `onCreateView` runs again on the same object. For that path I keep the state in a field, `mPendingListState`, captured in `onDestroyView` before calling super, while `getView()` and the bound `mRecyclerView` are still valid. On the second path the whole fragment is recreated, after rotation or process death. For that path I write the same `Parcelable` into the outgoing bundle in a new `onSaveInstanceState` and read it back in `onCreate`. Subclasses call `super.onCreate` first, so reading it in the base `onCreate` covers all of them.

I store the layout manager's own `onSaveInstanceState()` rather than computing a first visible position myself. It is a `Parcelable` that `LinearLayoutManager` knows how to restore, and it keeps the offset within the row as well as the index. I also rely only on the `RecyclerView.LayoutManager` type. That matters because `WorkoutListFragmentMine` overrides `onCreateView` and may set things up its own way. Whatever layout manager ends up on `mRecyclerView`, its state is saved and handed back through the same interface.

The delicate part is when to restore. The presenter fills the adapter asynchronously through `setItems`, after `attachView` in `onViewCreated`. Restoring in `onCreateView` would hand the state to a layout manager whose adapter is still empty. The first layout would then probably settle at position 0 and discard the pending state. So the restore happens in `setItems`, right after `getAdapter().setWorkouts(workouts)`, and only when the incoming list is non-null and non-empty. After applying the state I clear the field, so later refreshes of the same view do not jump the user back. An empty first result, such as a no-content screen while loading, leaves the state pending until real rows arrive.

The pending field also changes how saving has to work. If the view exists but items have not arrived yet, the live layout manager is still at the top. Saving it would overwrite the real position with 0. So both `onSaveInstanceState` and `onDestroyView` prefer an unapplied `mPendingListState` over a fresh snapshot, and only take a snapshot when nothing is pending. A second rotation during loading therefore keeps the original position instead of losing it.

`onSaveInstanceState` can also run after `onDestroyView`, for a fragment in the back stack. Then ButterKnife's fields still point at the old, detached views. A small private helper, `saveListState`, returns null when `getView()` is null or there is no layout manager. In that case the value kept in `onDestroyView` is what gets written. If there is nothing to save, the bundle key is simply not written, and `getParcelable` in `onCreate` yields null, which means no restore.

I considered letting `WorkoutOverviewPresenter` handle this, since it already reaches into `getRecyclerView().getLayoutManager()`. But the scroll position belongs to each tab's own list, and the fragment lifecycle hooks are here, not in the presenter. Keeping it in the base fragment means the club, platform and personal lists all gain the behaviour without touching them. The bundle key is a private constant used only for this fragment's saved instance state. It touches no server protocol or stored setting.

Nothing a caller sees changes in signature. `setItems`, `getRecyclerView`, `getAdapter` and `getPresenter` keep their meaning. `setItems` still sets the workouts exactly as before and only adds the restore afterwards. `onDestroyView` still calls super and then `detachView`. The snapshot is taken before super so the views are still attached. The order of `attachView` and `detachView` relative to the view lifecycle is unchanged.

For the restore I guard against a null layout manager in `setItems` too. Since the presenter only calls `setItems` while attached, `mRecyclerView` is bound at that point. A subclass that sets its layout manager differently should still not crash the screen.

A test should pin down several cases. Scroll to a known row, rotate, deliver items, and expect that row visible. Go to workout detail and back, and expect the same. Rotate twice before items load, and expect the original position to survive. Deliver an empty list first and then a full one, and expect the restore on the full one. Deliver a second refresh after the restore, and expect no jump.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +34,13 @@
 import mobidapt.android.common.util.DateHelper;
 
 public abstract class WorkoutListFragment extends BaseFragment {
+    private static final String STATE_LIST = "workout_list_state";
+
     @InjectView(R.id.list) RecyclerView mRecyclerView;
     @InjectView(R.id.no_content) NoContentView mNoContent;
     WorkoutOverviewAdapter adapter;
+    // Scroll state of the list that still has to be applied once the adapter has rows again.
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,6 +50,10 @@
         // Injects with the static type WorkoutListFragment; each subclass's onCreate calls
         // inject(this) again with its own type after this.
         WorkoutOverviewFragment.getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     public RecyclerView getRecyclerView()
@@ -76,8 +85,32 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the list reopens where the user left it when the view is
+        // recreated, for example when the fragment comes back from the back stack.
+        if (mPendingListState == null) {
+            mPendingListState = saveListState();
+        }
         super.onDestroyView();
         getPresenter().detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was not applied yet wins over the live list, which is still at the top
+        // while items are loading. After onDestroyView the kept state is the only one left.
+        Parcelable state = mPendingListState != null ? mPendingListState : saveListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Nullable
+    private Parcelable saveListState() {
+        if (getView() == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public void setNoContentText(int resId) {
@@ -87,6 +120,15 @@
     public void setItems(List<WorkoutOverviewItem> workouts)
     {
         getAdapter().setWorkouts(workouts);
+
+        // Restoring into an empty list would be lost, so wait until there are rows to scroll to.
+        if (mPendingListState != null && workouts != null && !workouts.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
     }
 
     public void openBecomePro()
